Every sheet built on our rounded bottom sheet base opens in its default state, so one taller than its peek height may hide its lower part until the user drags it up. Let an individual dialog choose to open fully expanded, with its corners still rounded, also after its state is restored. Swiping such a sheet away should skip the collapsed stage. Dialogs that do not choose this must behave as they do today.

At present `onCreateDialog` casts the superclass result to `BottomSheetDialog`, calls `setRoundedCornersInExtendedState()` and leaves the sheet's initial state to the library. A sheet therefore normally starts collapsed at its peek height. The confirmation dialogs for downloading or deleting a book probably keep their buttons at the bottom, which is the part that a short window cuts off. The base class offers no choice here, so a subclass would have to configure the behavior itself.

The choice fits best as an overridable property, `opensExpanded`, that returns false. A constructor parameter looks natural next to the layout id, but several dialogs pass only a layout, and `ReaderAudioSettingsDialog` and `UserLoginMarketingDialog` name the base class in `@AndroidEntryPoint`. Hilt generates an intermediate class from the base's constructors there, and default constructor arguments are likely to cause trouble. A property leaves construction alone.

The timing matters because of the rounding. The callback replaces the background only when `onStateChanged` receives `STATE_EXPANDED`. If I set the state directly in `onCreateDialog`, the behavior has not been laid out yet, and the library then probably stores the state without notifying callbacks. The sheet would open expanded with the wrong corners. So `expandOnShow()` sets the state from the dialog's show listener, which should run after the first layout. The cost is that the sheet visibly moves up from its peek height, and that a dialog using the option must not install its own show listener. I mention the listener in the KDoc.

One case still escapes the callback. After a configuration change the behavior may be restored as expanded, and assigning the same state again causes no state change. The listener therefore checks `behavior.state` first and, if the sheet is already expanded, rounds the corners itself on the view with the id `design_bottom_sheet`. Both paths need the same background replacement, so I move that call into `roundCorners`, which the callback uses too. I also set `skipCollapsed` to true, so that swiping the sheet away does not stop at the peek height. A short drag may still settle in the collapsed state, which is acceptable.

Take a dialog that returns true from `opensExpanded` and is shown for the first time. Today it stays in `STATE_COLLAPSED` until dragged. With the change, the listener finds `STATE_COLLAPSED`, assigns `STATE_EXPANDED`, and the callback rounds the corners when the sheet arrives. If the same dialog is restored in `STATE_EXPANDED`, today no `onStateChanged` call follows and the background is not replaced; with the change, the first branch replaces it. A dialog that keeps the default false never reaches `expandOnShow()`. A test should pin down all three cases: the state after showing, the rounded background after a restore, and an unchanged initial state and `skipCollapsed` value for the default.

@@ -36,11 +36,19 @@
     ): View? = inflater.inflate(layoutId, container, false)
 
     /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Subclasses whose whole
+     * content should be seen at once override this; it takes up the dialog's show listener.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
      * The cast assumes the superclass returns a BottomSheetDialog; it is needed to reach behavior.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setRoundedCornersInExtendedState()
+            if (opensExpanded) expandOnShow()
         }
 }
 
@@ -50,13 +58,35 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             //change background when state has changed to STATE_EXPANDED
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet, context))
+                roundCorners(bottomSheet)
             }
         }
 
         // Required by the callback type; sliding leaves the background unchanged.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     })
+}
+
+/**
+ * Opens the sheet expanded and skips the collapsed state when the sheet is swiped away.
+ */
+private fun BottomSheetDialog.expandOnShow() {
+    behavior.skipCollapsed = true
+    // Not set before the dialog shows: without a layout the behavior may take the state without
+    // telling its callbacks, and the corners would not be rounded.
+    setOnShowListener {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Restored as expanded: no state change follows, so round the corners here.
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { roundCorners(it) }
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+}
+
+private fun BottomSheetDialog.roundCorners(bottomSheet: View) {
+    ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet, context))
 }
 
 private fun createMaterialShapeDrawable(bottomSheet: View, context: Context): MaterialShapeDrawable {
